The share image carries a QR code and nothing else that depends on the caller. Someone who opens the picture on their own phone cannot point that phone's camera at it, and nothing readable says what the code leads to. Please let a caller supply an optional short text, such as an invite code, to appear on one line under the QR code. It must be legible on any artwork and never cover the code. Shrink or shorten text that is too long, and leave it out if there is no room. Calls without a text must produce the same picture as today.

Today prepareQrImage takes a context and a url, and the only thing it draws on the bundled image is the QR bitmap, through canvas.drawBitmap. The url reaches the picture only in encoded form, so a person looking at it can read nothing about the target. That is fine for a poster scanned by a second device, but a shared image is often opened on the very phone that would have to scan it. A readable line covers that case.

The text has to be drawn here, because the function returns only a path to a finished JPEG. A caller who wanted a caption would have to decode that file, draw on it and compress it again, which costs quality and repeats the placement arithmetic. Inside the function, the canvas and the position of the code are already at hand.

I add a third parameter, caption, which defaults to null. The two callers I know of, one in NewYearShareActivity and one in PrepareShareImage, pass a context and a link, so they compile unchanged and get no caption. I also put JvmOverloads on the function, so that the two-argument method still exists for any Java caller. A null caption skips the new drawing entirely, and the drawBitmap call before it keeps its arguments.

Placement follows the existing numbers. For a 500x800 base and a 300-pixel code, left is 100 and top is about 226.7, so the code ends at about 526.7. The gap is 5 percent of the code's width, here 15 pixels, so the caption's background starts at about 541.7. The current lines leave everything below 526.7 as plain artwork. With a caption of "Code 8842", the new lines put a white strip there from x 100 to x 400, with the text centred at x 250. Since everything scales with the code's width, a larger base image gets a proportionally larger caption.

Legibility is the reason for the strip. I do not want to assume what colours the artwork has below the code, and black text drawn straight onto a dark picture would be lost. Black on white works everywhere, and it probably matches the look of the QR bitmap too. Letting the caller choose the colours would be possible, but it would push knowledge of the artwork out to the callers for little gain.

Long text needs a rule. At a width of 300 the text starts at size 24 with 12 pixels of padding on each side, which leaves 276 pixels for the glyphs. While the text measures wider than that, I reduce the size by a tenth per step, but never below 5 percent of the width, which is 15 here. If it is still too wide at that size, TextUtils.ellipsize cuts the end. Shrinking without a floor would end in unreadable print, whereas cutting straight away would spoil captions that are only slightly too long. I considered wrapping with a StaticLayout, but a block of varying height makes the room under the code harder to guarantee, and a short label does not need it.

The caption is also normalised before measuring. drawText does not break lines, so a newline inside the string would not start a new one. I therefore trim the text and collapse each run of whitespace to one space. A caption of only spaces then becomes empty, and the helper returns before drawing, so no blank strip appears.

The remaining case is a base image with too little space under the code. With a 500x400 base and the same 300-pixel code, top is about 93.3, the code ends at about 393.3, and the strip would start at about 408.3, past the bottom edge. Moving it up would cover modules of the code and could stop it scanning, so in that case I leave the caption out and write a debug line. The caller still gets a path to a usable picture. Returning null would be the wrong signal, because the header comment reserves null for failure and the code itself is intact.

A test should first pin down that a call without a caption, and one with a blank caption, give the same pixels. With a short caption on a tall base, the area of the QR code should be unchanged and the strip should lie wholly below it. A very long caption should stay between the left and right edges of the code. I would call the drawing helper's path with a shallow base as well, if the test resources allow a substitute image, to check that nothing is drawn when the strip would pass the bottom edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a QR code for a URL onto a mutable copy of a bundled image, saves it as a JPEG in a
+ * Draws a QR code for a URL, and optionally a one-line caption below it, onto a mutable copy of
+ * a bundled image, saves it as a JPEG in a
  * "share" cache folder and returns its absolute path, or null on any failure. Both bitmaps are
  * recycled in finally, including on early returns.
  */
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.belbera.tejiebox.R
 import java.io.File
 import java.io.FileOutputStream
@@ -19,7 +23,16 @@
  */
 object ShareImageUtils {
 
-    fun prepareQrImage(context: Context, url: String): String? {
+    // Caption measurements, all relative to the width of the QR code.
+    private const val CAPTION_TEXT_RATIO = 0.08f
+    private const val CAPTION_MIN_TEXT_RATIO = 0.05f
+    private const val CAPTION_GAP_RATIO = 0.05f
+
+    /**
+     * @param caption 可选的说明文字，显示在二维码下方；为空或空间不足时不绘制
+     */
+    @JvmOverloads
+    fun prepareQrImage(context: Context, url: String, caption: String? = null): String? {
         var baseBitmap: Bitmap? = null
         var qrBitmap: Bitmap? = null
         var fileToCleanup: File? = null
@@ -55,6 +68,9 @@
             // so the code sits above the vertical centre.
             val top = (baseBitmap.height - qrSize) / 3f + 60
             canvas.drawBitmap(qrBitmap, left, top, null)
+            if (caption != null) {
+                drawCaption(canvas, caption, left, top + qrSize, qrSize.toFloat())
+            }
 
             // Falls back to internal cache when external storage is unavailable.
             val shareDir = File(context.externalCacheDir ?: context.cacheDir, "share")
@@ -84,4 +100,39 @@
             baseBitmap?.recycle()
         }
     }
+
+    /**
+     * 在二维码下方绘制一行白底黑字的说明文字，宽度与二维码一致。
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, left: Float, qrBottom: Float, width: Float) {
+        // drawText does not break lines, so every run of whitespace becomes one space.
+        val text = caption.trim().replace("\\s+".toRegex(), " ")
+        if (text.isEmpty()) {
+            return
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = width * CAPTION_TEXT_RATIO
+        }
+        val padding = paint.textSize / 2
+        val available = width - padding * 2
+        // Shrink long text down to the minimum size first, then cut off what still does not fit.
+        val minTextSize = width * CAPTION_MIN_TEXT_RATIO
+        while (paint.textSize > minTextSize && paint.measureText(text) > available) {
+            paint.textSize = (paint.textSize * 0.9f).coerceAtLeast(minTextSize)
+        }
+        val line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+
+        val metrics = paint.fontMetrics
+        val stripTop = qrBottom + width * CAPTION_GAP_RATIO
+        val stripBottom = stripTop + metrics.descent - metrics.ascent + padding * 2
+        // Moving the strip up would cover the QR code, so the caption is dropped instead.
+        if (stripBottom > canvas.height) {
+            LogUtils.d("Share caption left out: no room below the QR code")
+            return
+        }
+        canvas.drawRect(left, stripTop, left + width, stripBottom, Paint().apply { color = Color.WHITE })
+        canvas.drawText(line, left + width / 2, stripTop + padding - metrics.ascent, paint)
+    }
 }
